The share listener in the QR code screen repeats the same four-platform if/else chain three times, once for success, once for failure and once for cancel. The twelve toast strings differ only in platform name and outcome. The screen also spells out the WeChat/Moments platform list twice and builds the QR image URL twice with a fully qualified class name. Adding a platform or changing a name means touching several places that can silently drift apart. Collapse this duplication so each fact lives in one place. Every toast text, the platforms offered and the shared content must stay exactly as they are today.

The activity's shareListener turns three outcomes into toasts: onResult, onError and onCancel. Each method has an if/else chain that checks platform against QQ, WEIXIN, WEIXIN_CIRCLE and QZONE in that order, so twelve Toast.makeText calls are spread over three near-identical blocks. The strings follow one pattern: a platform display name followed by an outcome suffix. "QQ分享成功!" is "QQ" plus "分享成功!". "微信朋友圈分享已取消!" is "微信朋友圈" plus "分享已取消!". Each of the twelve literals splits cleanly along that seam.

The duplication has two real costs. A fifth platform, or a renamed label, has to be added three times, and one chain can easily be missed. It is also hard to check that the three chains agree, because they sit far apart and differ only in one word of each string. The other duplicates are smaller but of the same kind. The platform pair WEIXIN, WEIXIN_CIRCLE is written once for the board's ShareAction and again for the ShareAction built in the board callback. The expression com.sydalio.nonghuobang.request.ServerUrls.imageUrl() plus farmer.getCodeImg() is written once for Glide and again for the UMImage thumbnail. The code comment already says the thumbnail "reuses the server image URL that the QR code was loaded from", but nothing in the code enforces it.

For the toasts, I split the mapping from the presentation. A private static platformName(SHARE_MEDIA) switches on the enum and returns "QQ", "微信", "微信朋友圈" or "QQ空间", and null for anything else. A private showShareToast(platform, outcome) looks up the name and shows name plus outcome only when the name is non-null. The three listener methods each become one call with their suffix: "分享成功!", "分享失败!" or "分享已取消!". onError keeps its null-checked log of the throwable after the toast, in the same order as before.

I considered a map keyed by SHARE_MEDIA, or a two-dimensional table of the full strings. A map would need static initialisation code for four entries. A full-string table would keep the twelve literals and only move the duplication somewhere else. A switch on the enum is the smallest form that names each platform exactly once. It also handles "no toast for other platforms" with a plain default branch, which matches the comment on shareListener that other platforms get no toast. That comment stays true.

Behaviour for odd inputs stays the same. A platform outside the four, such as SINA, falls through every if today and shows nothing. Under the new code platformName returns null and showShareToast does nothing. A null platform throws a NullPointerException today at platform.equals. A switch on a null enum also throws a NullPointerException, so even that edge does not change. The switch lives in a static method of the activity, and showShareToast is an instance method, so the anonymous listener calls it on the enclosing activity. getActivity() is resolved on the same instance as before.

Two concrete cases. Sharing to WEIXIN_CIRCLE and cancelling: today onCancel skips the QQ and WEIXIN checks, matches the third branch and shows "微信朋友圈分享已取消!". Under the new code platformName returns "微信朋友圈", and appending "分享已取消!" gives the same text. A failed QZONE share with a null throwable: today the fourth branch of onError shows "QQ空间分享失败!" and the log is skipped. Now the name "QQ空间" plus "分享失败!" gives the same toast, and the t != null guard still skips the log.

For the platform list, I add a private static final SHARE_MEDIA[] holding WEIXIN and WEIXIN_CIRCLE. setDisplayList takes SHARE_MEDIA varargs, so passing the array is equivalent to passing the two constants in that order. The board built in initView and the per-tap ShareAction in onclick both use it. The SDK probably only reads the array, and nothing here writes to it, so sharing one instance is safe. The field is private, so no other class depends on it.

For the image URL, I compute a local final codeImageUrl once in initView, right after farmer is read. Glide then loads it, and the board callback captures it for the thumbnail in place of the repeated expression. I also import ServerUrls instead of spelling out its package, which the file already does for every other project class. One small difference is timing. The thumbnail URL used to be built when the user tapped a platform, and now it is built when the view is initialised. farmer is a final local read once from the intent, and imageUrl() is probably a fixed server base, so both give the same string at either moment.

share_url still ends with farmer.getCode(), and farmer stays a final local, which share_url and codeImageUrl read. The comment that the launching intent must carry a non-null Farmer still holds, because codeImageUrl dereferences it immediately, just as the Glide line did. The click handling is untouched, so the generated binding that forwards to onClick keeps working, and the launching activity still starts this screen the same way.

Comments need checking, because my edits could make some false. The board callback's comment says the fresh ShareAction sends to exactly the chosen platform and the display list only decides which icons appear. That stays accurate, because setPlatform(share_media) is still called and the list is the same. The note about the thumbnail reusing the QR image URL becomes literally true, since both use the same variable. I add short doc comments on the new constant and the two helpers, in the existing style.

The alternatives the code suggests would go too far. One would merge the two ShareAction constructions, but the board action and the per-tap action have different jobs: one opens the board, the other carries media and a callback. Collapsing them would change how the SDK is driven. Another would move the labels into string resources, but that changes where the texts live, and the goal here is only to remove duplication.

A test should fix the twelve pairs of platform and outcome to their exact toast strings. Simplest is to call platformName for each of the four constants and check the concatenation against each of the three suffixes. It should also check that an unmapped platform such as SINA gives null, and therefore no toast. A second check should show that both ShareActions receive WEIXIN and WEIXIN_CIRCLE in that order. A third should show that the Glide load and the thumbnail use the same URL for a given Farmer.

@@ -26,6 +26,7 @@
 import com.sydalio.nonghuobang.R;
 import com.sydalio.nonghuobang.activities.base.BaseActivity;
 import com.sydalio.nonghuobang.beans.Farmer;
+import com.sydalio.nonghuobang.request.ServerUrls;
 import com.sydalio.nonghuobang.utils.LogUtils;
 import com.sydalio.nonghuobang.utils.UnderlineUtils;
 import com.umeng.socialize.ShareAction;
@@ -55,6 +56,11 @@
     private ShareAction  shareAction;
 
     /**
+     * Platforms shown on the share board and offered by the ShareAction each tap sends from it.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
      * Turns share outcomes into toasts, with separate success, error and cancel messages for each
      * of four platforms; any other platform gets no toast.
      */
@@ -65,28 +71,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ分享成功!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信分享成功!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈分享成功!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间分享成功!", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ分享失败!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信分享失败!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈分享失败!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间分享失败!", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享失败!");
             // An error can arrive without a throwable, so the message is logged only when one is
             // present.
             if (t != null) {
@@ -96,17 +86,38 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(getActivity(), "QQ分享已取消!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(getActivity(), "微信分享已取消!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(getActivity(), "微信朋友圈分享已取消!", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(getActivity(), "QQ空间分享已取消!", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享已取消!");
         }
     };
+
+    /**
+     * Shows the toast for one share outcome, prefixed with the platform's display name; a platform
+     * without a display name gets no toast.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        String name = platformName(platform);
+        if (name != null) {
+            Toast.makeText(getActivity(), name + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Display name used in share toasts, or null for a platform that gets no toast.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,8 +132,9 @@
         // The launching intent must carry a Parcelable Farmer under "farmer". Its code image path
         // and code are used below without a null check.
         final Farmer farmer = intent.getParcelableExtra("farmer");
+        final String codeImageUrl = ServerUrls.imageUrl() + farmer.getCodeImg();
         //个人二维码
-        Glide.with(getApplicationContext()).load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + farmer.getCodeImg()).error(R.drawable.sculpture_default_big).into(ivQrCode);
+        Glide.with(getApplicationContext()).load(codeImageUrl).error(R.drawable.sculpture_default_big).into(ivQrCode);
 
         // The invite page address ends with the farmer's code, so each farmer shares a distinct
         // page.
@@ -132,7 +144,7 @@
         UnderlineUtils.setUnderlineText(tvShareText);
 
         //初始化分享面板
-        shareAction=new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
+        shareAction=new ShareAction(getActivity()).setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {
             // Runs when the user picks a platform on the board. A fresh ShareAction sends the web
             // page to exactly the chosen share_media, so the board's display list only decides
             // which icons appear. The thumbnail reuses the server image URL that the QR code was
@@ -144,10 +156,10 @@
                     LogUtils.log("share_url:"+share_url);
                     webPageMedia.setTitle("干活就找田园通");
                     webPageMedia.setDescription("田园通就是方便");
-                    webPageMedia.setThumb(new UMImage(QRCodeActivity.this,com.sydalio.nonghuobang.request.ServerUrls.imageUrl()+farmer.getCodeImg()));
+                    webPageMedia.setThumb(new UMImage(QRCodeActivity.this,codeImageUrl));
                     // setPlatform limits the send to the tapped platform, and setCallback routes
                     // its outcome to shareListener's toasts.
-                    new ShareAction(QRCodeActivity.this).withMedia(webPageMedia).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                    new ShareAction(QRCodeActivity.this).withMedia(webPageMedia).setDisplayList(SHARE_PLATFORMS)
                             .setPlatform(share_media)
                             .setCallback(shareListener)
                             .share();
